The input slots meter joins the input channels of slot 1 and slot 2 into one ring, and nothing on it says where one slot stops and the next begins, or which module each slot holds. Someone looking at a signal has to leave the meter to find that out.

Hovering over the meter should show a short tooltip with one line per slot: the slot number, the channel positions it takes in the meter, and its module. It should follow module changes, and say so when no module is reported. The metering itself should stay as it is.

In setup the meter collects the channels of getSlot1InputChannels and then those of getSlot2InputChannels into the single list allSlots, and hands that list to changeChannels with 0 and 16. From then on the boundary between the two slots is gone: it exists only as the size of the list between the two addAll calls, and nobody records it. On the other side, updateStatus builds the list of MavenData.IOSlot modules, passes it to MavenSlotsMeterEyeHelper.applyInputSlots and drops it. So this class holds both facts a viewer needs, at different moments, and keeps neither.

A tooltip is the right carrier. The same class is built with a radius of 170 in the meter eye panel and 24 in the rack view, and at 24 there is no room to draw slot labels in or around the ring. A tooltip costs no layout space and works at both sizes. Drawing a separator into the ring would mean changing the meter's painting, which probably lives in a superclass shared with other meters. JavaFX also hides an active tooltip when the mouse is pressed, so the double click that opens the input slots tab should not be disturbed. The click handling probably asks only about the spill popup when it checks for an open popup; that is worth confirming by hand.

For the channel positions I do not want to assume eight per slot just because the call passes 16. Reading allSlots.size() after each addAll gives the last position of each slot exactly as the meter receives it, without calling the facade again and without caring about the precise list type it returns. I store these ends in slotChannelEnds, and each slot's first position is simply one past the previous end.

Initialization order needs care. The superclass may call setup from its constructor, and super.setup may in turn trigger updateStatus. A subclass field with an initializer is assigned after the super constructor returns, which would wipe anything setup had stored. I therefore leave the three new fields without initializers and let null mean not known yet. The summary method returns early while slotChannelEnds is null, and treats a null reportedModules as no modules reported.

For the same reason both setup and updateStatus refresh the text. If a status update arrives first, it stores the modules and the refresh at the end of setup picks them up. If setup finishes first, the tooltip already shows the positions and the next update fills in the modules. I avoid reading moduleProperties from setup, since I should not rely on it being ready at that point; updateStatus already reads it and remains the only place that does.

Take a device where each slot supplies eight input channels, slot 1 has some module M and slot 2's module value is null. Today allSlots has sixteen entries, the helper receives M and null, and hovering gets nothing from this class. With the new code slotChannelEnds is 8 and 16, and the tooltip reads "Slot 1 (channels 1-8): M" and, on the next line, "Slot 2 (channels 9-16): no module reported". The null case matters because the cast lets null through and toList keeps it, so describeSlot must test for it before calling toString.

Now take a slot 1 that supplies no channels while slot 2 supplies eight. The ends are 0 and 8. For slot 1 the first position is 1 and the last is 0, so it reads "no channels" rather than a backwards range, and slot 2 correctly reads "channels 1-8". If fewer modules than slots are present, the missing ones are described like null. If there are more, the extra ones are left out, because this meter has only two slots' channels. Module i is taken to belong to slot i + 1, which rests on the module order starting at slot 1; that is probably so, but deserves a check on a device with two different modules.

The module text comes from toString. IOSlot is probably an enum, so this gives at least its constant name; if a nicer display name exists, it can replace that one call later. I also expect applyInputSlots to leave channels in their places rather than reorder them, which should be checked because the ranges describe the order handed to changeChannels. The existing arguments to changeChannels and applyInputSlots stay the same, and the tooltip is refreshed only after each of those calls, so it cannot alter what they receive.

Tests should pin the text for two equal slots, for a null module and for an empty first slot, and should check that a second updateStatus with another module changes the text on the same tooltip instead of installing a new one. A case where a status update comes before setup completes is worth having too, as that is where a later field initializer would quietly break things.

@@ -2,7 +2,8 @@
  * Shows the input channels of slot 1 followed by slot 2, with a spill type of SLOT_IN. A primary
  * double click on the meter opens the home view at the input slots tab. On each status update the
  * meter is made visible and unmuted. Each hardware slot's module is then cast to MavenData.IOSlot
- * and passed to MavenSlotsMeterEyeHelper.applyInputSlots.
+ * and passed to MavenSlotsMeterEyeHelper.applyInputSlots. A tooltip on the meter lists, for each of
+ * the two slots, the channel positions it takes in the meter and the module last reported for it.
  */
 package pro.alvetro.directout.gui.maven.metereye.slots;
 
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import javafx.scene.control.Tooltip;
 import javafx.scene.input.MouseButton;
 
 import pro.alvetro.components.presentation.util.manager.GUIHelper;
@@ -23,6 +25,14 @@
 import pro.alvetro.domain.FX.modelFX.VirtualDeviceFX;
 
 public class MavenSlotsInMeterEye extends MavenSlotsMeterEye {
+    // These fields have no initializers on purpose. Should setup or updateStatus run from a super
+    // constructor, an initializer would afterwards wipe what they stored. Null means not known yet.
+
+    // For each slot, the 1-based position of its last channel in the meter.
+    private List<Integer> slotChannelEnds;
+    private List<MavenData.IOSlot> reportedModules;
+    private Tooltip slotSummary;
+
     public MavenSlotsInMeterEye(VirtualDeviceFX virtualDeviceFX, double radius) {
         super(virtualDeviceFX, radius);
     }
@@ -59,8 +69,11 @@
         // receives them in.
         List<ChannelFX> allSlots = new ArrayList<>();
         allSlots.addAll(theFacade.getSlot1InputChannels());
+        int slot1End = allSlots.size();
         allSlots.addAll(theFacade.getSlot2InputChannels());
+        slotChannelEnds = List.of(slot1End, allSlots.size());
         changeChannels(allSlots, 0, 16);
+        refreshSlotSummary();
     }
 
     @Override
@@ -77,6 +90,38 @@
             return (MavenData.IOSlot) slotType;
         }).toList();
         MavenSlotsMeterEyeHelper.applyInputSlots(this, tmp.toArray(new MavenData.IOSlot[0]));
+
+        reportedModules = tmp;
+        refreshSlotSummary();
+    }
+
+    // Called from both setup and updateStatus, so the order in which they first run does not matter.
+    private void refreshSlotSummary() {
+        if (slotChannelEnds == null) {
+            return;
+        }
+
+        if (slotSummary == null) {
+            slotSummary = new Tooltip();
+            Tooltip.install(this, slotSummary);
+        }
+
+        List<String> lines = new ArrayList<>();
+        int first = 1;
+        for (int i = 0; i < slotChannelEnds.size(); i++) {
+            int last = slotChannelEnds.get(i);
+            boolean reported = reportedModules != null && i < reportedModules.size();
+            lines.add(describeSlot(i + 1, first, last, reported ? reportedModules.get(i) : null));
+            first = last + 1;
+        }
+        slotSummary.setText(String.join("\n", lines));
+    }
+
+    private static String describeSlot(int slot, int first, int last, MavenData.IOSlot module) {
+        // A slot without channels ends just before its own first position.
+        String channels = first > last ? "no channels" : "channels " + first + "-" + last;
+        String moduleText = module == null ? "no module reported" : module.toString();
+        return "Slot " + slot + " (" + channels + "): " + moduleText;
     }
 
     @Override
